The test that shares a favourite with a stored login stops as soon as a clip with the right name turns up on the server. A favourite uploaded under the wrong user, with the wrong length, date or audio, would still pass. The test should check all of these, using a length and date distinct from the usual sample clip, and should check that the screen closes afterwards.

The favourite case starts the activity from the top-list intent, waits for the agreement, confirms it, and then waits until uploaded("FI", "Night talk") is not null. That lookup goes by country and clip name, so the case proves only that some clip with that name reached the list. The owner, the length, the date and the audio are all sent by this route too, and nothing here looks at them. It is also the route where no form is filled in, so the user name has to come from the stored settings, which makes the owner worth checking.

Asserting the length and date is not quite enough by itself, because open hard-codes 7L and "2026-05-01T03:10:00Z" for every clip. If the favourite route used some fixed value that happened to match the sample, a check against the same sample would not notice. So I let open take the length and date as optional parameters, with today's values as defaults. Calls that name neither still build the same intent. The comment above the extras says "length 7", which stops being true in general, so it needs rewording, and the description of the helper should mention the defaults.

I considered building a separate intent inside the favourite case, but that would duplicate the extra names and the choice between the two ways of starting. Two more defaulted parameters next to fromFavorites and asEntry follow the pattern the helper already has. I also leave the clip's name fixed, since the point of the case is that a favourite goes up under its own name.

Take a favourite of 42 seconds dated "2026-04-30T22:45:00Z". At present the helper cannot express it: the extras always say 7 and the May date. If the upload stored a length of 0, the present wait would still end happily, as the name matches. With the new lines the intent carries 42L and the April date, and the same faulty upload fails on 42 against 0. Likewise, a clip filed under another user passes today and fails once username is compared with user. The audio is compared byte for byte with wav, which both kinds of start point to through clip-url.

Closing needs some care. The server may list the clip before the activity has handled the reply, so asserting isFinishing right after the lookup could be a race. I wait for it through AppHarness.waitFor instead, which probably keeps the main looper moving while it polls; that is worth confirming. If the clips server ever kept entries from an earlier run, the lookup could return an old "Night talk"; the owner check would then most likely fail loudly, since the user name is probably unique per run, whereas today such a leftover would pass unnoticed.

@@ -56,14 +56,21 @@
 
     /**
      * Started as a send target: the send intent carries the top-list intent as ShareHelper puts it;
-     * or started as the chooser's top-list entry: the top-list intent itself.
-     */
-    private fun open(clipName: String, fromFavorites: Boolean = false, asEntry: Boolean = false): ShareToToplist {
-        // Carries every extra the activity reads: name, file path, length 7, date and the
-        // favourites flag. The upload test checks these values again on the server.
+     * or started as the chooser's top-list entry: the top-list intent itself. The length and date
+     * are those of the usual sample clip unless a test asks for others.
+     */
+    private fun open(
+        clipName: String,
+        fromFavorites: Boolean = false,
+        asEntry: Boolean = false,
+        clipLength: Long = 7L,
+        clipDate: String = "2026-05-01T03:10:00Z"
+    ): ShareToToplist {
+        // Carries every extra the activity reads: name, file path, length, date and the
+        // favourites flag. The upload tests check these values again on the server.
         val toplist = Intent(app, ShareToToplist::class.java)
             .putExtra("clip-name", clipName).putExtra("clip-url", wav.absolutePath)
-            .putExtra("clip-length", 7L).putExtra("clip-date", "2026-05-01T03:10:00Z")
+            .putExtra("clip-length", clipLength).putExtra("clip-date", clipDate)
             .putExtra("clip-share-from-favorites", fromFavorites)
         val send = Intent(Intent.ACTION_SEND).setType("audio/x-wav")
             .putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(toplist))
@@ -140,7 +147,12 @@
         TopListSettings.setPassword(app, "pw")
         TopListSettings.setUserLocale(app, "FI")
 
-        open("Night talk", fromFavorites = true, asEntry = true)
+        // A length and date unlike the sample clip's, so that a fixed value sent in their place
+        // would show below.
+        val activity = open(
+            "Night talk", fromFavorites = true, asEntry = true,
+            clipLength = 42L, clipDate = "2026-04-30T22:45:00Z"
+        )
         // started as the chooser's entry, logged in at once with the stored name; a favourite keeps
         // its name: the agreement, then the upload
         AppHarness.waitFor("the agreement after the login") { ShadowAlertDialog.getShownDialogs().isNotEmpty() }
@@ -149,6 +161,15 @@
         assertNull(dialog().findViewById<EditText>(R.id.edtTextName))
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppHarness.waitFor("the upload") { uploaded("FI", "Night talk") != null }
+
+        val clip = uploaded("FI", "Night talk")!!
+        // No form was filled in: the owner comes from the stored login.
+        assertEquals(user, clip.getString("username"))
+        assertEquals(42, clip.getInt("length"))
+        assertEquals("2026-04-30T22:45:00Z", clip.getString("date"))
+        assertArrayEquals(wav.readBytes(), TopServer.bytes(clip.getString("clip_url")))
+        // The server can list the clip before the activity has handled the reply, so wait for it.
+        AppHarness.waitFor("the activity to close") { activity.isFinishing }
     }
 
     @Test
